A buyer type bean does not own its list of buyer ids. Copying a bean, by constructor or by copy, leaves both beans on the same array, so replacing an id in one silently changes the other. The same happens between a bean and the caller that passed the array in.

Each bean should keep its own list, whether it arrives through a constructor, the setter or a copy. Later writes to a passed array must therefore no longer reach the bean. A null list stays null, the id objects themselves may stay shared, and writing through the getter must still change that bean.

The weakness is in how buyerNaturalId travels. Both constructors that take the array, and the setter, assign the reference they receive straight to the field. The copy constructor passes otherBean.getBuyerNaturalId() to the constructor with all fields, and copy passes the same thing to the setter. Nowhere along these paths is a second array created, so what looks like a copy of the bean is a copy of three simple values and one shared, writable object.

The existing comments already say this openly: the array is shared, not duplicated, and replacing an element in one bean's array shows up in the other bean. The name and the two Short ids do not have that problem, because String and Short are immutable and setting one on a bean only changes that bean. The array is the only field whose content can change behind a bean's back, which is why the fix concerns it alone.

Take a bean a whose array holds n1 and n2, and build b from it with the copy constructor. If someone then runs b.getBuyerNaturalId()[0] = n3, the present lines make a.getBuyerNaturalId()[0] return n3 as well, although nobody touched a. With the new lines b has its own two-element array, so b reads n3, n2 and a still reads n1, n2. The copy method gives the same two outcomes, since it goes through the setter.

The second example involves no copying of beans at all. A caller fills ids with n1 and n2, hands it to first.setBuyerNaturalId, then writes n3 into ids[0] and hands the same array to second.setBuyerNaturalId. Today both beans report n3, n2, and the first has lost n1. Once the setter duplicates what it receives, first keeps n1, n2 and second holds n3, n2, which is what the code reads as if it does.

I could repair only the copy constructor and copy, since those are where the sharing is most surprising. That would leave the second example broken, and it would leave a hand-written transfer such as b.setBuyerNaturalId(a.getBuyerNaturalId()) behaving differently from b.copy(a). Putting the duplication where the field is assigned covers every way in, and the two copy paths get it without any extra work because they already end at an assignment.

There are three such assignments: one in each constructor that takes the array and one in the setter. Having the constructors call the setter would reduce that to a single place, but the setter is public and can be overridden, and running a subclass method before the subclass is initialised is a worse habit than the one being fixed. So I prefer a small private static method that all three assignments use. It depends on nothing but its argument, so it is safe to call during construction.

For the duplication itself, clone on the array is enough. It keeps the length, the order, any null elements and the runtime component type, and it needs no import. Null has to be handled separately, because null is a legitimate value of this field today: a caller can pass it to either constructor or to the setter. Calling clone on it would turn a working call into a NullPointerException, so the method returns null for null. An empty array stays an empty array and is not folded into null.

The duplicate is shallow, and I want that stated in the comments. Both beans hold the same RemoteBuyerNaturalId objects, so a change made inside one of those objects, if the class allows it, is still seen from both. Duplicating the elements would mean relying on how that class copies itself, which I would have to check, and it would probably alter identity comparisons somewhere. The problem here is about replacing entries in the list, and a separate array settles that.

The getter is the real design question. Returning a duplicate there too would close the last route to the internal array, but it would also turn bean.getBuyerNaturalId()[0] = n3 into a statement that does nothing, without any error. Some caller may depend on that form. Leaving the getter as it is keeps such code working, and since every incoming array is duplicated, the write now reaches exactly one bean. It also avoids allocating an array on each read inside a loop.

One behaviour does change for callers, and the task accepts it. Somebody who passes an array first and fills it afterwards gets a different result: with a new two-element array handed to the setter and then populated, the bean ends up with n1, n2 today and with two nulls under the new lines. That order of work should be rare, but it deserves a search through the code that builds these beans before this goes in. The remedy is to fill the array before passing it.

A smaller consequence concerns arrays obtained from the getter earlier on. If code holds bean.getBuyerNaturalId() and then calls bean.setBuyerNaturalId with that very array, the bean moves to a fresh duplicate and the held reference is detached from it. The same goes for bean.copy(bean). The contents are equal at that moment, so nothing is lost, but later writes through the old reference no longer count. I describe this on the getter, where a reader would look for it.

What surrounds the array stays put. No constructor or method signature changes, and the field keeps its type and name. RemoteBuyerTypeFullService takes a ClusterBuyerType as a parameter and returns arrays of them, and neither of those uses needs any adjustment. The copy constructor still throws NullPointerException for a null bean while copy ignores it, and I keep the comment that points out this difference rather than smoothing it over here.

Several comments become false and have to follow the behaviour: the one in the copy constructor about the shared array, the one in copy about the copied reference, and the one in the setter about later writes being visible. The field's description should also say that the array belongs to the bean. Otherwise the next reader could take one of the three duplicating assignments for waste and simplify it back to a plain one.

Tests should pin the separation from each entrance: both constructors, the setter, the copy constructor and copy. For each, replace an element on one side and check that the other side still returns the former object, in both directions for the two copy paths. Beyond that, a null array should come back as null, an empty one as empty, the elements should be the same instances after copying, and a write through the getter should be visible on the next call to the getter of the same bean.

@@ -43,6 +43,9 @@
     /**
      * Les identifiants des acheteurs de ce type
      *
+     * Ce tableau appartient à ce bean : il est dupliqué lorsqu'il est reçu d'un appelant ou d'un
+     * autre bean. Les identifiants qu'il contient ne sont pas dupliqués.
+     *
      * @see #getBuyerNaturalId()
      * @see RemoteBuyerNaturalId
      * @see #setBuyerNaturalId(RemoteBuyerNaturalId[] buyerNaturalId)
@@ -57,6 +60,10 @@
 
     /**
      * Constructor using all required parameters
+     *
+     * @param name the name of the buyer type
+     * @param buyerNaturalId the ids of the buyers of this type, may be null. The array is
+     * duplicated, so what the caller writes into it afterwards does not reach this bean.
      */
     public ClusterBuyerType(
             String name, RemoteBuyerNaturalId[] buyerNaturalId) {
@@ -64,11 +71,17 @@
         // id and idLocal stay null with this constructor. Only the name and the buyer id array are
         // set.
         this.name = name;
-        this.buyerNaturalId = buyerNaturalId;
+        this.buyerNaturalId = duplicateBuyerNaturalId(buyerNaturalId);
     }
 
     /**
      * Constructor using all fields
+     *
+     * @param id the id of the buyer type
+     * @param idLocal the local id used by the source information system
+     * @param name the name of the buyer type
+     * @param buyerNaturalId the ids of the buyers of this type, may be null. The array is
+     * duplicated, so what the caller writes into it afterwards does not reach this bean.
      */
     public ClusterBuyerType(
         Short id, Short idLocal, String name, RemoteBuyerNaturalId[] buyerNaturalId) {
@@ -76,16 +89,23 @@
         this.id = id;
         this.idLocal = idLocal;
         this.name = name;
-        this.buyerNaturalId = buyerNaturalId;
+        // The copy constructor comes through here too, so this also separates a copied bean from
+        // the one it was copied from. The setter is not used because a subclass may override it.
+        this.buyerNaturalId = duplicateBuyerNaturalId(buyerNaturalId);
     }
 
     /**
      * Copy constructor given a grey bean object
-     * @param otherBean
+     *
+     * The new bean gets a buyer id array of its own. Replacing an element in the array of either
+     * bean leaves the other one unchanged. The RemoteBuyerNaturalId objects themselves are the
+     * same in both beans.
+     *
+     * @param otherBean the bean to copy, must not be null
      */
     public ClusterBuyerType(ClusterBuyerType otherBean) {
         // A null otherBean throws NullPointerException here, while copy silently ignores null. The
-        // buyerNaturalId array is shared, not duplicated.
+        // buyerNaturalId array is duplicated by the constructor called here.
         this(
             otherBean.getId(), 
             otherBean.getIdLocal(), 
@@ -95,7 +115,12 @@
 
     /**
      * Copy method given a grey bean object
-     * @param otherBean
+     *
+     * This bean gets a buyer id array of its own, as with the copy constructor. The array it held
+     * before is replaced, not written into. The RemoteBuyerNaturalId objects themselves are the
+     * same in both beans.
+     *
+     * @param otherBean the bean to copy from, nothing happens when it is null
      */
     public void copy(ClusterBuyerType otherBean) {
 
@@ -103,8 +128,8 @@
             this.setId(otherBean.getId());
             this.setIdLocal(otherBean.getIdLocal());
             this.setName(otherBean.getName());
-            // Only the array reference is copied. Replacing an element in one bean's array shows
-            // up in the other bean.
+            // The setter duplicates the array. Replacing an element in one bean's array does not
+            // show up in the other bean.
             this.setBuyerNaturalId(otherBean.getBuyerNaturalId());
         }
     }
@@ -156,18 +181,45 @@
 
     /**
      * Les identifiants des acheteurs de ce type
-     * @return the buyerNaturalId
+     *
+     * The returned array is the one held by this bean, not a duplicate. Writing into it changes
+     * this bean, and only this bean. A later call to setBuyerNaturalId or copy puts another array
+     * in its place, and an array obtained before that call is then no longer tied to this bean.
+     *
+     * @return the buyerNaturalId, may be null
      */
     public RemoteBuyerNaturalId[] getBuyerNaturalId() {
         return this.buyerNaturalId;
     }
 
     /**
-     * @param buyerNaturalId the buyerNaturalId to set
+     * The array is duplicated, so it has to be filled before it is passed here.
+     *
+     * @param buyerNaturalId the buyerNaturalId to set, may be null
      */
     public void setBuyerNaturalId(RemoteBuyerNaturalId[] buyerNaturalId) {
-        // The array is stored by reference, so the caller's later writes into it are visible here.
-        this.buyerNaturalId = buyerNaturalId;
+        // The caller keeps its own array. Its later writes into that array are not visible here.
+        this.buyerNaturalId = duplicateBuyerNaturalId(buyerNaturalId);
+    }
+
+    /**
+     * Duplicates a buyer id array, so that two beans, or a bean and its caller, never hold the
+     * same one. Every assignment of the buyerNaturalId field has to go through this method.
+     *
+     * Only the array is duplicated. Its length, its order and the RemoteBuyerNaturalId objects it
+     * refers to are kept, null elements included.
+     *
+     * @param source the array to duplicate, may be null
+     * @return a new array with the same elements, or null when source is null
+     */
+    private static RemoteBuyerNaturalId[] duplicateBuyerNaturalId(RemoteBuyerNaturalId[] source) {
+
+        // null means that no buyer ids were given. It must not become an empty array.
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
     }
 
 }
